When a doctor reaches the end of the praise list and the server has nothing further, every later stop at the bottom still requests yet another page, and nothing tells the user the list is complete. Stop these pointless loads until the list is reloaded, and show a short notice once.

The scroll listener asks for another page whenever no request is pending, the list has settled, and `lastVisibleItem + 1` equals the adapter's item count. Nothing in that condition remembers what the previous page contained. `onSuccess` appends whatever arrives, so an empty page leaves the list as it was and the same condition holds the next time the user stops at the bottom. Each such stop raises `mPage` and sends a request that brings nothing, and the user gets no hint that the list is complete.

Take a doctor with exactly 10 entries, all loaded, so `lastVisibleItem` is 9 and the count is 10. Under the present lines the first settle at the bottom moves `mPage` from 1 to 2 and gets an empty page, the next moves it to 3, then 4, and so on. With the new `mHasMore` flag the empty page 2 sets it to false and shows "没有更多了", and later settles fail the condition before `mPage` is touched. If page 2 brings 4 entries instead, the flag stays true, page 3 comes back empty, and loading stops there.

I considered treating a page shorter than the requested size as the last one, which would save that one final request. It would tie the screen to the server always filling its pages, though, and a single short page in the middle would hide everything after it. An empty page is the safer signal, and one extra request per pass through the list is a small price. The notice appears only when `mPage` is above 1, so a doctor with no praise at all does not get a message about having no more of it.

The flag is recomputed on every successful response, so a reload that returns entries turns paging back on without a separate reset. If a reload fails after the end was reached, the flag stays false and scrolling loads nothing until a later reload succeeds; that seems right, because continuing from a failed first page would leave a gap. A test should feed a filled page and then an empty one, settle at the bottom twice more, and check that no further request goes out and the notice shows once. It should then refresh with a filled page and check that settling at the bottom requests page 2 again.

@@ -60,12 +60,23 @@
      * end again does not start a second page load.
      */
     private boolean mLoading;
+    /**
+     * False once a page arrives empty; the scroll listener then stops asking for further pages
+     * until a reload brings entries again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onSuccess(Object o) {
         // Appends the new page, then hands the whole accumulated list to the adapter, not just the
         // new page. The unchecked cast assumes the callback delivers a List of VideoPraise.
-        videoPraiseList.addAll((List<VideoPraise>) o);
+        List<VideoPraise> page = (List<VideoPraise>) o;
+        videoPraiseList.addAll(page);
+        mHasMore = !page.isEmpty();
+        // An empty first page means there is no praise at all, so only later pages show the notice.
+        if (!mHasMore && mPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         adapterPraise.addrest(videoPraiseList);
         priase_swipe_layout.setRefreshing(false);
 
@@ -177,10 +188,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when no request is pending, scrolling has stopped and
-                // the last visible position is the adapter's last item. For example, with 10
-                // items, lastVisibleItem 9 gives 9 + 1 == 10.
-                if (!mLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapterPraise.getItemCount()) {
+                // Loads the next page only when no request is pending, the latest page was not
+                // empty, scrolling has stopped and the last visible position is the adapter's last
+                // item. For example, with 10 items, lastVisibleItem 9 gives 9 + 1 == 10.
+                if (!mLoading && mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapterPraise.getItemCount()) {
                     //加载操作
                     mPage++;
                     getDateList();
